The post screen opened from a notification shows the group's follower count next to the follow button, but the count never reacts to that button. After a successful follow the button turns to UnFollow while the header still shows the old number, so the user's own follow looks as if it was not counted. The header count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. A count that is not a plain whole number should stay as it was delivered, and the wording should not change.

The header text is written once in onCreate, by joining followType with " Followers". followType is the follow count as a string, so an extra of "12" gives "12 Followers". When a follow or unfollow succeeds, the result handler turns followStatus into a new followFlag and puts followStatus on the button, and apart from dismissing the loading dialog that is all it does. Neither followType nor followersText is touched there, so the two halves of the header disagree from the first successful tap until a second one reverses it or the screen is opened again.

The handler already knows everything needed to put this right. A followStatus of "UnFollow" means the user has just started following, and any other value means the user has just stopped. The count can therefore move by one in the same spot where the flag flips. The class comment says the follow is sent either at once or after the login screen returns, and hooking into the result handler should serve both routes, since both go through followUser.

I considered taking a fresh count from the server instead. That would be more exact if other people follow in the meantime, but nothing in the lines I am working with shows a count in the follow reply, and a further request only to refresh a label is too much for this. I also considered changing the number on the tap itself, before the reply. The button label only changes on success, so the count should wait for the same moment, otherwise a failed request would leave a wrong number that has to be taken back.

One case needs care. If two follow replies arrive for what the user means as one follow, the handler runs twice with followStatus "UnFollow". For the flag and the label this is harmless, because the second run writes the same values again. A count that simply added one on every success would drift. So I work out the new flag first, compare it with the current followFlag, and move the number only when they differ. The flag and the label then end up exactly as they do at present.

The count arrives as text, and I cannot assume that it is always a plain number. A missing extra currently shows "null Followers", and a sender could probably pass something shortened such as "1.2K". Long.parseLong throws NumberFormatException for both, null included, so I catch that and leave followType and the header untouched. Guessing at a shortened form would produce a false exact number. I also hold the result at zero, because a stale count of "0" followed by an unfollow would otherwise read "-1 Followers".

With followType "12" and followFlag "0", a successful follow currently leaves followFlag "1", a button reading UnFollow and a header still reading "12 Followers". With the new lines the flag and button are the same, followType becomes "13" and the header reads "13 Followers". A successful unfollow after that gives "12 Followers" again. With "1.2K", the header reads "1.2K Followers" before and after, while the button still switches.

The label is now written from two places, so I move the concatenation into a small method that both use. This keeps the wording identical, including "1 Followers" and the text for a missing extra, which are not part of this request. The adjusted number goes back into followType, so a later tap starts from the current value. PostListingActivity builds an intent for this screen. The extras that are read here stay the same, so that caller has nothing to change. Whether it shows a count of its own that should follow along still has to be checked there.

A test should pin down that "12" becomes "13" on a follow and returns to "12" on an unfollow, that "0" stays "0" on an unfollow, that null and "1.2K" leave the header alone, and that a second successful reply carrying the same followStatus does not move the number again. It should also confirm that the flag and the button label take the values they take now in each of these cases.

@@ -5,7 +5,8 @@
  * background and shows it through PostAdapter only when its status is "1". The button sends the
  * follow or unfollow request at once if preferences hold a Facebook id; otherwise it opens the
  * login screen with request 57, and onActivityResult sends the follow afterwards. followFlag is
- * the shared state: "0" shows Follow, "1" UnFollow, "2" hides the button.
+ * the shared state: "0" shows Follow, "1" UnFollow, "2" hides the button. When a successful
+ * request flips the flag, the follower count in the header moves by one with it.
  */
 package com.talvarex.evrorex;
 
@@ -72,6 +73,10 @@
     private String followFlag;
     private TextView followersText,postText,postTitleView;
     ImageView settingsButton;
+    /**
+     * The follower count as text, read from the "follow" extra. changeFollowerCount replaces it
+     * when the user follows or unfollows, so it holds the number the header shows.
+     */
     private String followType;
     /**
      * The label the button takes after a successful request; it is null until the first request
@@ -127,9 +132,7 @@
         // postTitleView and titleView are looked up from the same view id, so both setText calls
         // write the same title to one view.
         titleView = (TextView) findViewById(R.id.posttitle);
-        // String concatenation turns a follow count of "12" into "12 Followers"; a missing extra
-        // shows "null Followers".
-        followersText.setText(followType+ " Followers");
+        showFollowerCount();
         postTitleView.setText(title);
         titleView.setText(title);
 
@@ -284,7 +287,13 @@
                         // Worked through: flag "0", a successful reply, followStatus "UnFollow"
                         // sets the flag to "1" and the button to UnFollow, so the next tap sends
                         // "2".
-                        followFlag = followStatus.equals("UnFollow") ? "1" : "0";
+                        String newFlag = followStatus.equals("UnFollow") ? "1" : "0";
+                        // A second reply with the same outcome leaves the flag as it is, and then
+                        // the count must not move again.
+                        if(!newFlag.equals(followFlag)) {
+                            changeFollowerCount(newFlag.equals("1") ? 1 : -1);
+                        }
+                        followFlag = newFlag;
                         followButton.setText(followStatus);
                     }
 
@@ -292,6 +301,31 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * String concatenation turns a follow count of "12" into "12 Followers"; a missing extra
+     * shows "null Followers".
+     */
+    private void showFollowerCount()
+    {
+        followersText.setText(followType+ " Followers");
+    }
+
+    /**
+     * Moves the shown follower count by the given amount, but never below zero. A count that is
+     * missing or not a plain whole number, such as "1.2K", stays as it was delivered.
+     */
+    private void changeFollowerCount(int change)
+    {
+        try{
+            long count = Long.parseLong(followType) + change;
+            followType = String.valueOf(Math.max(0, count));
+            showFollowerCount();
+        }catch (NumberFormatException e)
+        {
+            // Nothing exact to count from, so the header keeps its text.
+        }
     }
 
     private void loadPosts()
